When updateAccount receives an AccountDto with an active or registration date, that date is ignored and the column is set to the database's current time. The active time is also assigned twice in the same SET list. Callers should get back exactly the dates they supplied, with each column assigned only once.

Each non-blank string field in updateAccount adds one "column=?" fragment to the SET list and pushes its value onto params in the same order. The two date fields work differently. A non-null getActiveTime() or getRegTime() appends a literal "…=NOW()" and binds nothing. So the date in the bean only acts as a switch. Setting regTime to a past date, for example when correcting an imported account, overwrites the registration time with the moment of the update. That is plainly wrong for a column that records when something happened. On top of this, the getActiveTime() check appears twice in a row, so the active time is assigned twice. MySQL probably tolerates that, but stricter databases reject a repeated column in one UPDATE.

The fix is to treat the dates like every other field. Each date appends a placeholder and adds its value to params. There is one block per column, so the duplicate goes away. I considered keeping NOW() and only removing the duplicate block. That would leave callers unable to set a date they already hold, and it keeps a behaviour that nothing in the method's contract explains. Binding the value follows the pattern already used for the strings. The accompanying comment has to be rewritten, because it currently describes the NOW() behaviour.

Order matters here. The dates are appended after the string fields and before the account id is added. The id stays the last parameter, which is what the template's final placeholder expects. The "nothing qualifies" early return is unchanged: a bean with only null dates still returns false, which the existing empty-DTO test relies on. A java.util.Date in params should be bound as a timestamp by the Spring-based helper, but I still need to confirm that jdbcTemplateUtil passes parameters straight through. A test should set both dates to fixed past values and assert that getAccountInfo returns those same values after the update.

Take a bean with email "a@b" and activeTime 2012-01-01. Today the SET list is "email=?,active_time=NOW(),active_time=NOW()" with params [a@b, id], and the stored active time is the current time. After the fix it is "email=?,active_time=?" with params [a@b, 2012-01-01, id]. A bean with only regTime set becomes "reg_time=?" instead of "reg_time=NOW()".

@@ -86,17 +86,16 @@
 			params.add(account.getMobile());
 		}
 
-		// Nothing is bound here: any non-null active or registration date sets the column to the
-		// database's current time, not to the date held in the bean.
+		// The bean's own dates are bound, so a non-null active or registration date is stored as
+		// given rather than replaced by the database's current time.
 		if (null != account.getActiveTime()) {
-			sql.append("active_time=NOW(),");
+			sql.append("active_time=?,");
+			params.add(account.getActiveTime());
 		}
 
-		if (null != account.getActiveTime()) {
-			sql.append("active_time=NOW(),");
-		}
 		if (null != account.getRegTime()) {
-			sql.append("reg_time=NOW(),");
+			sql.append("reg_time=?,");
+			params.add(account.getRegTime());
 		}
 
 		if (sql.length() == 0) {
